When two selected rules are incompatible, the store alone decides which one is left out, going by the user's level and the order of the pair. A user who wants the other rule has no way to say so short of deselecting its rival. Let the user mark a selected rule as the one to keep, and let a screen ask which selected rules clash with a given one. The latest choice between two rivals counts, it survives a restart, choosing again takes it back, and it lapses once the rule is saved as deselected. Without a choice, results stay as they are.

The need sits in one expression inside resolveSelection. For every incompatible pair whose two ids are both selected, the loser is `if (level == "pro") first else second`. Nothing about the user's intent enters it. The position in the pair is fixed by whoever wrote the list, and the level is one setting for the whole selection, so a user who disagrees about one pair has no lever except deselecting the rival.

Take the selection [a, b, c] with the pair (a, b), a level other than "pro", and three different texts. Today b is the second id, so it is dropped and the result is ([a, c], 1). If the user wants b, the same call with b marked as preferred has to give ([b, c], 1). The count is still one, because one rule is still left out; only the identity of the loser changes.

The example in the method's comment shows a second effect. There c has the same text as a, and today's answer is ([a], 2): b loses the conflict, then c goes as a repeat of a. With b preferred, a goes first, so c no longer repeats anything and the answer is ([b, c], 1). That is right, since the duplicate pass works on what the conflicts leave behind, and I leave that pass alone.

I put the decision into a small private function, loserOf. If exactly one of the two ids is preferred, the other one is returned. If neither is, or both are, the existing comparison with "pro" decides as before. With no preferences every pair therefore resolves exactly as today. The return type stays Pair<List<String>, Int>, which matters because MainActivity assigns the result to a Pair of a list and an Integer.

The tempting alternative is to reorder the pairs in incompat, or swap first and second when the user chooses. That would flip its meaning with the level, because "pro" drops the first and everything else drops the second, so a choice made at one level would reverse at the other. It would also rewrite what is most likely shared rule data. Another option is to let selection order decide, but that would change results for people who have expressed no preference at all.

So I keep a separate set, preferredIds. It gets no constructor slot: PiecesTest and other code construct this class with seven positional arguments, and an eighth would disturb them. Instead the set reads itself from prefs under a new "preferred" key. I make it lazy because the supplier role has no preferences to read, and because prefs is a lateinit property that may be filled after construction. In the initializer the bare name prefs would mean the constructor argument, hence this.prefs. The stored set is copied into a fresh HashSet, since Android does not allow changing the instance that getStringSet returns.

The public entry point is togglePreferred, shaped like toggleSelected: one call sets the choice, the next one withdraws it, and both save. It does nothing for an id that is not selected, since a preference for a rule outside the selection could never matter. When it sets a choice it first clears the preference of every selected rival. Without that, preferring a and later b would leave both marked, loserOf would fall back to the level, and the user's newest decision would be silently ignored.

To find those rivals I add rivalsOf, which goes through the pairs in both directions and returns only ids that are currently selected, each once. It is public on purpose: a screen needs it to know when the choice is worth offering, because marking a rule with no rival changes nothing in the result. Three rules chained as (a, b) and (b, c) work too. Preferring b clears any mark on a and c, and then both of them lose to b.

A preference should lapse with the selection. I could clear it in toggleSelected, but the reset code also calls save directly, probably after changing the selection itself, and that route would leave stale marks behind. Pruning inside save covers every route that persists: retainAll keeps only preferred ids still in the selected list, and the remaining ones are written with the other collections. The cost is that deselecting a rule and selecting it again forgets the choice, which seems the least surprising reading of deselecting it.

For saved data, the existing keys and their formats stay as they are, and save writes one more string set. An installation without that key reads null, which becomes an empty set, so the first resolve after an update behaves as before. It still has to be checked that nothing else in the same preferences uses the name "preferred"; I expect it is free. Older code reading these preferences would most likely just ignore the extra entry.

Several comments would become false or incomplete, so they change as well. The header gains the preferred ids, the comment on save no longer claims that everything comes from the slots, the example on resolveSelection now states that neither a nor b is preferred, and the comment on toggleSelected mentions that deselecting also ends a preference.

A test should pin the default first: [a, b, c] with (a, b) gives ([a, c], 1) below "pro" and ([b, c], 1) at "pro". Then preferring b below "pro", and a at "pro", must each reverse the outcome. Further cases are preferring a and then b and getting b, toggling b twice and getting the default back, and calling it for an unselected id with no effect. Last, a second store built over the same preferences and selection should still honour the choice, and deselecting b and selecting it again should leave preferredIds empty.

@@ -4,7 +4,9 @@
  * factories or providers, and createDependencies and get cast each slot in a fixed order to build
  * AppDependencies or a ComponentHub. In the store role, the same slots hold SharedPreferences, the
  * selected ids, custom texts, edited texts, build and problem sets, and a list of incompatible id
- * pairs. Mutating methods change the selected list or the custom map and then call save, which
+ * pairs. The ids a user prefers within such pairs have no slot; preferredIds reads them from prefs
+ * on first use. Mutating methods change the selected list, the custom map or the preferred ids and
+ * then call save, which
  * writes every collection back to prefs. Catalog lookups go through the companion's findEntry over
  * RuleCatalog.allRules.
  */
@@ -129,6 +131,14 @@
      * An alias of problemIds, not a copy: both names refer to one set.
      */
     @JvmField val markedIds: MutableSet<String> = problemIds
+    /**
+     * Selected rules the user wants to keep when an incompatible rule is selected too. Read from
+     * prefs on first use, so the supplier role, which has no prefs, never touches it.
+     */
+    val preferredIds: MutableSet<String> by lazy {
+        // A copy, because the set returned by getStringSet must not be modified.
+        HashSet<String>(this.prefs.getStringSet("preferred", null) ?: emptySet())
+    }
 
     /**
      * Runs after the field initializers; if the first argument is not SharedPreferences, reading
@@ -156,29 +166,33 @@
     /**
      * Reads the slots rather than the typed fields, so the store role needs them to hold these
      * exact types; for example, a selection of a and u_17 is stored as "a,u_17", and apply()
-     * writes asynchronously.
+     * writes asynchronously. Only the preferred ids come from their own field, and those no longer
+     * selected are forgotten here, whichever way they left the selection.
      */
     fun save() {
+        preferredIds.retainAll(selected as ArrayList<String>)
         (prefs as SharedPreferences).edit()
             .putString("sel", (selected as ArrayList<*>).joinToString(","))
             .putString("custom", JSONObject(custom as LinkedHashMap<*, *>).toString())
             .putString("edits", JSONObject(edits as HashMap<*, *>).toString())
             .putStringSet("builds", builds as Set<String>)
             .putStringSet("problems", problems as Set<String>)
+            .putStringSet("preferred", preferredIds)
             .apply()
     }
 
     /**
      * Works on a copy, so the stored selection stays unchanged. For [a, b, c] with incompatible
-     * pair (a, b) and a level other than "pro", b is dropped; if c then has the same text as a, c
-     * is dropped too, giving ([a], 2).
+     * pair (a, b), neither of them preferred, and a level other than "pro", b is dropped; if c then
+     * has the same text as a, c is dropped too, giving ([a], 2). With b preferred, a is dropped
+     * instead and c stays, giving ([b, c], 1).
      */
     fun resolveSelection(): Pair<List<String>, Int> {
         val list = (selected as ArrayList<String>).toMutableList()
         var adjusted = 0
         for ((first, second) in (incompat as List<Pair<String, String>>)) {
             if (list.contains(first) && list.contains(second)) {
-                val drop = if (level == "pro") first else second
+                val drop = loserOf(first, second)
                 list.remove(drop)
                 adjusted++
             }
@@ -198,7 +212,50 @@
     }
 
     /**
-     * Persists after every toggle, so each call rewrites all stored collections.
+     * The id to leave out of an incompatible pair: the one not preferred, or, when the preferences
+     * do not settle it, the one the level points to.
+     */
+    private fun loserOf(first: String, second: String): String {
+        val firstPreferred = preferredIds.contains(first)
+        val secondPreferred = preferredIds.contains(second)
+        if (firstPreferred != secondPreferred) {
+            return if (firstPreferred) second else first
+        }
+        return if (level == "pro") first else second
+    }
+
+    /**
+     * The selected ids that are incompatible with the given one, each listed once; empty when
+     * there is no conflict to decide.
+     */
+    fun rivalsOf(id: String): List<String> {
+        val rivals = ArrayList<String>()
+        for ((first, second) in (incompat as List<Pair<String, String>>)) {
+            val rival = if (first == id) second else if (second == id) first else null
+            if (rival != null && (selected as ArrayList<String>).contains(rival) && !rivals.contains(rival)) {
+                rivals.add(rival)
+            }
+        }
+        return rivals
+    }
+
+    /**
+     * Marks a selected rule as the one to keep in its conflicts, or takes the mark back if it is
+     * already set. Ids that are not selected are ignored.
+     */
+    fun togglePreferred(id: String) {
+        if (!(selected as ArrayList<String>).contains(id)) return
+        if (!preferredIds.remove(id)) {
+            // The latest choice wins, so no two selected rivals stay preferred together.
+            preferredIds.removeAll(rivalsOf(id))
+            preferredIds.add(id)
+        }
+        save()
+    }
+
+    /**
+     * Persists after every toggle, so each call rewrites all stored collections. Deselecting a rule
+     * also ends its preference, because save keeps only preferred ids that are still selected.
      */
     fun toggleSelected(id: String) {
         if ((selected as ArrayList<String>).contains(id)) {
